Free text in the output files is meant to stop at 60 characters, but a comment, annotation or driver location without a space near the start comes back at full length. Text whose only early spaces are leading ones comes back blank. Both should give at most 60 characters of real content, still ending at a word boundary where there is one.

The formatters also each carry their own copy of the mile conversion, caps, hour truncation and text cut, which is how such gaps survive. Each rule should exist once, with all numeric and coordinate output unchanged.

The text formatters promise a limit that they do not always keep. In `formatCommentsOrAnnotation`, a string longer than 60 characters is searched backward from index 60 for a space. If none is found, `lastSpaceIndex` is set to `comments.length`, so `substring` returns the whole input. `formatDriverLocationDescription` contains the same search and the same fallback.

A concrete input shows it. A comment of 70 letters with no space passes the length check, `lastIndexOf` returns -1, the index becomes 70, and all 70 characters come back. Under the new lines the same comment gives its first 60 characters. A long reference number or a pasted token is enough to trigger this, and so is text in a script that does not put spaces between words.

There is a second hole in the same search. If a long text starts with a space and then has no further space up to index 60, `lastIndexOf` returns 0 and `substring(0, 0)` is an empty string. With ten leading spaces followed by 60 letters, the result today is nine spaces. In both cases the content is lost entirely, although most of it would fit. I want that second input to give the ten spaces and the first 50 letters.

The two functions disagree in a small way that hints at the cause. One passes `MAX_ANNOTATION_LENGTH` as the search start and the other passes `MAX_COMMENTS_LENGTH`. Both constants are 60, so nothing breaks today, but changing one would make the length check and the search start differ. The rule has been copied, and a correction to one copy would not reach the other.

The numeric formatters have the same shape. The factor 0.62137119223733 is written out in three functions, the caps are literals inside `min` calls, and the conversion from seconds to hours with `RoundingMode.DOWN` appears in both `formatElapsedEngineHours` and `formatTotalEngineHours`. I could mend only the two text functions, but that would leave the habit that produced the gap. So I give each rule one private helper and let the public functions state only what is particular to their field.

For distances, `formatWholeDistance` prints "0" for negative input and otherwise caps and prints with `%.0f` in the US locale. `formatWholeMiles` scales first and then calls it. Checking the sign after scaling is equivalent to checking it before, because the factor is positive. An input of 100.0 to `formatTotalVehicleMiles` scales to about 62.137 and prints "62" before and after, and 20000.0 to `formatAccumulatedVehicleMiles` still hits the cap and prints "9999".

`formatTotalWholeVehicleKm` needs care, because it does not simply cap. A value above 9999999 prints an empty string there, so that arm has to stay ahead of the shared helper. The current code also has a separate arm for `engineKm == 0.0`, which catches negative zero as well. If I sent zero straight to the helper, -0.0 would pass the `< 0` check and `%.0f` would print "-0". I therefore fold the zero and negative arms into `engineKm <= 0.0`, which keeps "0" for all of them.

For engine hours, `formatTruncatedHours` takes the duration and the cap. It keeps the cast to `KotlinxDuration`, so a different implementation of `RDuration` still fails with the same `ClassCastException`. An elapsed duration of 5970 seconds is about 1.658 hours and prints "1.6" on both sides of the change. A total of 7199 seconds prints "1.9". The blank and "0.0" cases in `formatTotalEngineHours` are decided before the helper is reached, so they stay where they are.

`formatLatLonValue` builds the same truncating `DecimalFormat`, only with a pattern that it chooses itself. I let it share `formatTruncated`, which takes the pattern as an argument. The special values 1000, 1001 and 1002 still map to "X", "M" and "E" before any number formatting, and -45.678 with two decimals still prints "-45.67".

The exactness of the numeric output matters beyond appearance. I know that the data check calculation takes the formatted accumulated distance and the formatted CCMTA engine hours as its input, so a different digit would also change a check value. That is why I keep the caps, the `%.0f` rounding and the order of the comparisons as they are, rather than moving everything to a single number formatter with one rounding mode.

For the text cut, `truncateFreeText` returns short text untouched and otherwise searches from index 60 as before. Starting at 60 rather than 59 is right, because a space at index 60 leaves exactly 60 characters in front of it. The part before the space is used only if it is not blank. Otherwise the text is cut at the limit. I considered rejecting a word-boundary cut that keeps very little, such as a single letter followed by a long token, but that would alter results that already respect the limit, so I leave it alone.

A cut at a fixed index brings one new risk. If the characters at index 59 and index 60 form a surrogate pair, cutting at 60 leaves half a character at the end, which cannot be encoded properly when the file is written. The helper checks for that and stops one position earlier, so such a text gives 59 characters. The word-boundary cut has no such problem, because it always ends just before a space.

All public names, parameter names and return types stay. `engineMiles` is a misleading name, since the value is multiplied by the kilometre-to-mile factor and the CSV generator passes an odometer reading in kilometres. Renaming it could break a caller that uses named arguments, so I explain the unit at the constant instead. `formatCommentsOrAnnotation` still returns null for null, and `formatDriverLocationDescription` still returns an empty string for null or for fewer than 5 characters. `MAX_ANNOTATION_LENGTH` is private and has no remaining purpose, so it goes.

Tests should pin the text rules at their edges: exactly 60 characters unchanged, 61 characters with a space at index 60 giving 60, 70 letters without a space giving 60, leading spaces followed by a long token, and a surrogate pair across the limit. Both public text functions should run through the same cases. For numbers, a table with negative, zero, ordinary and over-cap input per formatter is enough, including -0.0 and a value above 9999999 for `formatTotalWholeVehicleKm`, because those two are the easiest to lose in a consolidation like this.

@@ -21,10 +21,26 @@
 class HosDataFormatter {
 
     companion object {
-        private const val MAX_ANNOTATION_LENGTH = 60
+        // Distances arrive in kilometres, and this factor turns them into miles.
+        private const val KM_TO_MILES = 0.62137119223733
+
+        // Largest total and accumulated distances that are printed, in miles or kilometres.
+        private const val MAX_TOTAL_DISTANCE = 9999999.0
+        private const val MAX_ACCUMULATED_DISTANCE = 9999.0
+
+        // Largest distances since the last valid location. The cap depends on the unit.
+        private const val MAX_DISTANCE_SINCE_LOCATION_MILES = 6.0
+        private const val MAX_DISTANCE_SINCE_LOCATION_KM = 9.0
+
+        // Largest engine hours that are printed, with one decimal.
+        private const val MAX_TOTAL_ENGINE_HOURS = 99999.9
+        private const val MAX_ELAPSED_ENGINE_HOURS = 99.9
+
+        private const val SECONDS_PER_HOUR = 3600.0
+
         private const val MAX_CHARGECODE_LENGTH = 10
 
-        // Comments are truncated after 60 characters.
+        // Comments, annotations and driver location descriptions are never longer than this.
         private const val MAX_COMMENTS_LENGTH = 60
 
         // Driver location description is returned only if it is at least 5 characters long.
@@ -36,10 +52,7 @@
          */
         fun formatTotalVehicleMiles(engineMiles: Double, vehicleMovementUnavailable: Boolean): String {
             if (vehicleMovementUnavailable) return ""
-            if (engineMiles < 0) return "0"
-            val miles = min(engineMiles * 0.62137119223733, 9999999.0)
-
-            return String.format(Locale.US, "%.0f", miles)
+            return formatWholeMiles(engineMiles, MAX_TOTAL_DISTANCE)
         }
 
         /**
@@ -48,10 +61,7 @@
          */
         fun formatAccumulatedVehicleMiles(engineMiles: Double, vehicleMovementUnavailable: Boolean): String {
             if (vehicleMovementUnavailable) return ""
-            if (engineMiles < 0) return "0"
-            val miles = min(engineMiles * 0.62137119223733, 9999.0)
-
-            return String.format(Locale.US, "%.0f", miles)
+            return formatWholeMiles(engineMiles, MAX_ACCUMULATED_DISTANCE)
         }
 
         /**
@@ -89,74 +99,36 @@
         }
 
         fun formatElapsedEngineHours(engineHours: RDuration): String {
-            // engineHours must be a KotlinxDuration or the cast throws ClassCastException. Seconds
-            // are converted to hours and capped at 99.9.
-            val elapsedHours = min((engineHours as KotlinxDuration).seconds / 3600.0, 99.9)
-            val df = DecimalFormat("0.0", DecimalFormatSymbols(Locale.US))
-            // DOWN truncates instead of rounding, so 5970 seconds is 1.658 hours and prints "1.6",
-            // not "1.7".
-            df.roundingMode = RoundingMode.DOWN
-            return df.format(elapsedHours)
+            // 5970 seconds is 1.658 hours and prints "1.6", not "1.7".
+            return formatTruncatedHours(engineHours, MAX_ELAPSED_ENGINE_HOURS)
         }
 
         @JvmName("formatDistanceSinceLastValidLocationMiles")
         fun formatDistanceSinceLastValidLocationMiles(miles: Double): String {
-            return if (miles < 0) {
-                "0"
-            } else {
-                // The value is scaled by the same factor as the vehicle miles and capped at 6, so
-                // 20.0 becomes 12.43 and prints "6".
-                val distance = String.format(
-                    Locale.US,
-                    "%.0f",
-                    min(miles * 0.62137119223733, 6.0)
-                ) // String.format because of locale
-                return distance.toString()
-            }
+            // The value is scaled by the same factor as the vehicle miles and capped at 6, so
+            // 20.0 becomes 12.43 and prints "6".
+            return formatWholeMiles(miles, MAX_DISTANCE_SINCE_LOCATION_MILES)
         }
 
         @JvmName("formatDistanceSinceLastValidLocationKm")
         fun formatDistanceSinceLastValidLocationKm(km: Double): String {
-            return if (km < 0) {
-                "0"
-            } else {
-                // There is no scaling here, only a cap of 9, so 4.5 prints "5" under the half-up
-                // rounding of %.0f.
-                val distance = String.format(
-                    Locale.US,
-                    "%.0f",
-                    min(km, 9.0)
-                )
-                return distance.toString()
-            }
+            // There is no scaling here, only a cap of 9, so 4.5 prints "5".
+            return formatWholeDistance(km, MAX_DISTANCE_SINCE_LOCATION_KM)
         }
 
         fun formatTotalWholeVehicleKm(engineKm: Double): String {
             return when {
-                // Zero and negative input both print "0", while anything above 9999999 prints an
-                // empty string rather than a capped value.
-                engineKm == 0.0 -> {
-                    "0"
-                }
-                engineKm < 0 -> {
-                    "0"
-                }
-                engineKm > 9999999.0 -> {
-                    ""
-                }
-                else -> {
-                    String.format(Locale.US, "%.0f", min(engineKm, 9999999.0))
-                }
+                // Zero, negative zero and negative input all print "0", while anything above
+                // 9999999 prints an empty string rather than a capped value.
+                engineKm <= 0.0 -> "0"
+                engineKm > MAX_TOTAL_DISTANCE -> ""
+                else -> formatWholeDistance(engineKm, MAX_TOTAL_DISTANCE)
             }
         }
 
         fun formatAccumulatedWholeVehicleKm(engineKm: Double): String {
-            return if (engineKm < 0) {
-                "0"
-            } else {
-                // Capped at 9999 with no blank case, so 12345.6 prints "9999".
-                String.format(Locale.US, "%.0f", min(engineKm, 9999.0))
-            }
+            // Capped at 9999 with no blank case, so 12345.6 prints "9999".
+            return formatWholeDistance(engineKm, MAX_ACCUMULATED_DISTANCE)
         }
 
         fun formatMalDiagIndicator(showMalfunction: Boolean): String {
@@ -169,14 +141,8 @@
                 // Negative values print "0.0" but over-limit values print an empty string.
                 engineHours < RDays.ZERO -> "0.0"
                 engineHours > HosGlobals.TOTAL_ENGINE_HOURS_LIMIT -> ""
-                else -> {
-                    // This needs the same KotlinxDuration cast as formatElapsedEngineHours. DOWN
-                    // rounding then truncates, so 7199 seconds prints "1.9".
-                    val engineHoursValue = min((engineHours as KotlinxDuration).seconds / 3600.0, 99999.9)
-                    val df = DecimalFormat("0.0", DecimalFormatSymbols(Locale.US))
-                    df.roundingMode = RoundingMode.DOWN
-                    return df.format(engineHoursValue).toString()
-                }
+                // Hours are truncated, so 7199 seconds prints "1.9".
+                else -> formatTruncatedHours(engineHours, MAX_TOTAL_ENGINE_HOURS)
             }
         }
 
@@ -197,16 +163,8 @@
         }
 
         fun formatCommentsOrAnnotation(comments: String?): String? {
-            if (comments != null && comments.length > MAX_COMMENTS_LENGTH) {
-                // Searches backward from index 60 for a space and cuts there, dropping the space.
-                // If the first 61 characters hold no space, the whole string is returned uncut.
-                var lastSpaceIndex = comments.lastIndexOf(" ", MAX_ANNOTATION_LENGTH)
-                if (lastSpaceIndex < 0) {
-                    lastSpaceIndex = comments.length
-                }
-                return comments.substring(0, lastSpaceIndex)
-            }
-            return comments
+            // Null stays null, and any other text is held to the free text limit.
+            return comments?.let { truncateFreeText(it) }
         }
 
         fun formatDriverLocationDescription(locationDescription: String?): String {
@@ -216,14 +174,8 @@
             ) {
                 return ""
             }
-            if (locationDescription.length > MAX_COMMENTS_LENGTH) {
-                // Uses the same word-boundary cut as formatCommentsOrAnnotation, so with no space
-                // in the first 61 characters the text comes back at full length.
-                var lastSpaceIndex = locationDescription.lastIndexOf(" ", MAX_COMMENTS_LENGTH)
-                if (lastSpaceIndex < 0) lastSpaceIndex = locationDescription.length
-                return locationDescription.substring(0, lastSpaceIndex)
-            }
-            return locationDescription
+            // Uses the same cut as formatCommentsOrAnnotation.
+            return truncateFreeText(locationDescription)
         }
 
         fun formatCmvUnitNumber(unitNumber: String?): String {
@@ -252,17 +204,70 @@
             // Every other combination uses two.
             val pattern: String = if (!hasDecimal && isSaved) "0.0" else "0.00"
 
-            val df = DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
-            // DOWN truncates toward zero, so -45.678 prints "-45.67" with two decimals, not
-            // "-45.68".
-            df.roundingMode = RoundingMode.DOWN
-
             return when (value) {
                 1000.0 -> "X"
                 1001.0 -> "M"
                 1002.0 -> "E"
-                else -> df.format(value).toString()
-            }
+                // -45.678 prints "-45.67" with two decimals, not "-45.68".
+                else -> formatTruncated(value, pattern)
+            }
+        }
+
+        /**
+         * Scales kilometres to miles and prints them like formatWholeDistance. The limit is in
+         * miles.
+         */
+        private fun formatWholeMiles(km: Double, limit: Double): String {
+            return formatWholeDistance(km * KM_TO_MILES, limit)
+        }
+
+        /**
+         * Prints a distance as a whole number that never exceeds the limit, rounding half up.
+         * Negative input prints "0".
+         */
+        private fun formatWholeDistance(distance: Double, limit: Double): String {
+            if (distance < 0) return "0"
+            return String.format(Locale.US, "%.0f", min(distance, limit))
+        }
+
+        /**
+         * Prints a duration as hours with one truncated decimal, capped at the limit. The duration
+         * must be a KotlinxDuration or the cast throws ClassCastException.
+         */
+        private fun formatTruncatedHours(duration: RDuration, limit: Double): String {
+            val hours = (duration as KotlinxDuration).seconds / SECONDS_PER_HOUR
+            return formatTruncated(min(hours, limit), "0.0")
+        }
+
+        /**
+         * Applies a decimal pattern, dropping surplus decimals toward zero instead of rounding.
+         */
+        private fun formatTruncated(value: Double, pattern: String): String {
+            val df = DecimalFormat(pattern, DecimalFormatSymbols(Locale.US))
+            df.roundingMode = RoundingMode.DOWN
+            return df.format(value)
+        }
+
+        /**
+         * Holds free text to MAX_COMMENTS_LENGTH. Longer text is cut at the last space within the
+         * limit, dropping the space, or at the limit itself when no word ends before it.
+         */
+        private fun truncateFreeText(text: String): String {
+            if (text.length <= MAX_COMMENTS_LENGTH) return text
+
+            // A space at the limit itself still leaves a full-length text in front of it.
+            val lastSpaceIndex = text.lastIndexOf(" ", MAX_COMMENTS_LENGTH)
+            if (lastSpaceIndex > 0) {
+                val wholeWords = text.substring(0, lastSpaceIndex)
+                // Leading spaces alone are no word boundary, and cutting there would lose the text.
+                if (wholeWords.isNotBlank()) return wholeWords
+            }
+
+            // Step back by one rather than split a surrogate pair.
+            val splitsPair = text[MAX_COMMENTS_LENGTH - 1].isHighSurrogate()
+                && text[MAX_COMMENTS_LENGTH].isLowSurrogate()
+            val end = if (splitsPair) MAX_COMMENTS_LENGTH - 1 else MAX_COMMENTS_LENGTH
+            return text.substring(0, end)
         }
 
     }
